The failed-bank-download test only works if the download folder already exists and is empty. If it is missing, or loading the bank has left files in it, the setup assertion fails before the failure path is ever reached. That is a false failure that says nothing about the app. The test should arrange that state itself.

It should also prove more about the failure and the offer that follows. The dialog that opens must be the download dialog. The path must still be blocked afterwards. The renewed offer must be the whole-bank offer. Accepting it once the folder is back must store the new bank.

The failure scenario in failedBankDownloadKeepsTheBankAndIsOfferedAgain blocks the download by putting a plain file where the download folder should be. It does this in a single line, `assertTrue(dir.delete() && dir.createNewFile())`. The comment above it admits the catch. File.delete only removes a folder that exists and is empty. So the line does not create the precondition it needs; it only hopes that it already holds.

Two ordinary states break that hope. In a fresh environment the folder may not exist yet, because nothing has been downloaded. Then delete returns false and the assertion fails. Loading the bundled bank may also leave images or other files in that folder. Then delete returns false again. In both cases the test goes red during setup. The app has not been exercised at all, which is the kind of failure that makes a suite untrustworthy.

The fix is to clear whatever is at that path first. I want a small static helper that deletes a file and, for a folder, everything under it first. It should report success when nothing is left at the path, so a missing folder counts as cleared. The test then makes sure the parent exists, because createNewFile throws when the parent directory is missing, and creates the blocking file.

Take the example of a folder holding q1.png. Today delete returns false and the test fails at setup. With the helper, q1.png and then the folder are removed, the result is true, and the plain file is created. With no folder at all, today delete returns false. With the helper, delete also returns false but the path does not exist, so the result is true.

I prefer this over changing the comment's demand into an assumption about test order. Order cannot be relied on, and what bank() writes to disk is probably not something this test should depend on. I also considered dropping the assertion and ignoring the return values. That would hide a case where the blocking file really could not be put in place, and then the test would pass without testing a failure. So the assertion stays; it just asserts something that is now arranged.

While I am here, the scenario proves too little. The call `openHome().findViewById(...)` throws a bare NullPointerException when no offer appears. An explicit assertNotNull, plus a check of the whole-bank title, states what is expected. The dialog that opens after accepting should be checked as a DialogDownloadData, the same way the success test checks it. Otherwise closing some other dialog would satisfy the await.

After the failure, the test should also confirm three things: 19114 is still missing, the exam version is still 1, and `dir.isFile()` still holds. Together these show that the download really failed on the blocked path. The closing `assertNotNull(openHome())` is loose as well. It should require the same whole-bank title. Then, once the file is replaced by a folder again, accepting the renewed offer should bring in 19114 and close the download dialog, leaving the exam version at 2. That shows the failed attempt left nothing behind that stops a later download.

Edge cases: `dir` is not captured by any lambda, so it need not be final. The retry dialog is read into a final local because the await lambda uses it. ShadowDialog.reset before the second openHome stays, so a stale offer cannot be returned. The class header comment mentions only that the bank is kept after a failed download. It should now also say that the offer comes back and that accepting it then succeeds.

@@ -3,7 +3,8 @@
  * That data is answer records and collect and error marks. It is uploaded when a practice screen
  * opens and again at logout, emptied locally after logout and brought back by login. The tests
  * also check that a newer bank is offered, downloaded and stored, that it is kept after a failed
- * download, and that it can be declined. Each test logs in a fresh user and loads the bundled
+ * download and offered again, where accepting then succeeds, and that it can be declined. Each
+ * test logs in a fresh user and loads the bundled
  * bank. openHome opens the main screen and waits for an update dialog.
  */
 package com.nordaria.xiaofang;
@@ -134,6 +135,20 @@
 		return ShadowDialog.getLatestDialog() instanceof DialogForAppUpdate ? ShadowDialog.getLatestDialog() : null;
 	}
 
+	/**
+	 * Deletes FILE, and first everything inside it when it is a folder. A missing FILE counts as
+	 * deleted, so the result tells whether nothing is left at that path.
+	 */
+	static boolean deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	@Test
 	public void bankUpdateOfferedDownloadedAndReplaced() throws Exception {
 		login();
@@ -167,18 +182,35 @@
 		int before = count("exam");
 		// the download folder is taken by a file, so the bank file cannot be stored
 		File dir = new File(FileUtils.getDefaultFilePath());
-		// File.delete on a folder fails unless it exists and is empty, so this needs an empty
-		// download folder. It replaces the folder with a plain file of the same name.
-		assertTrue(dir.delete() && dir.createNewFile());
-		openHome().findViewById(R.id.tv_ok).performClick();
+		// File.delete on a folder fails unless it exists and is empty, so whatever is at that path
+		// now, a folder with files in it or nothing at all, is cleared first. Then the folder is
+		// replaced with a plain file of the same name.
+		dir.getParentFile().mkdirs();
+		assertTrue(deleteAll(dir) && dir.createNewFile());
+		Dialog offer = openHome();
+		assertNotNull(offer);
+		assertEquals("题库文件更新了~", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+		offer.findViewById(R.id.tv_ok).performClick();
 		final Dialog download = ShadowDialog.getLatestDialog();
+		assertTrue(download instanceof DialogDownloadData);
 		assertTrue(await(() -> !download.isShowing()));
-		// The bank rows and the stored version 1 are unchanged, and reopening offers the update
-		// again.
+		// The bank rows, the missing 19114 and the stored version 1 are unchanged, and the path is
+		// still the plain file, so the download really failed there.
 		assertEquals(before, count("exam"));
+		assertTrue(rows("exam", "id = 19114").isEmpty());
 		assertEquals("1", SPUtil.getExamVersion());
+		assertTrue(dir.isFile());
+		// Reopening offers the whole bank again, and with the folder back accepting it succeeds.
 		ShadowDialog.reset();
-		assertNotNull(openHome());
+		Dialog again = openHome();
+		assertNotNull(again);
+		assertEquals("题库文件更新了~", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+		assertTrue(dir.delete() && dir.mkdirs());
+		again.findViewById(R.id.tv_ok).performClick();
+		final Dialog retry = ShadowDialog.getLatestDialog();
+		assertTrue(retry instanceof DialogDownloadData);
+		assertTrue(await(() -> !rows("exam", "id = 19114").isEmpty() && !retry.isShowing()));
+		assertEquals("2", SPUtil.getExamVersion());
 	}
 
 	@Test
